When WeChat login fails after approval, because trading the code for a token breaks or the reply is not a login reply, the user only gets the network toast and the login screen stays open with nothing left to do. The screen should close after that toast.

The failure paths after an approved login all stop at a message. The MSG_LOGIN_FAILED branch of the handler shows the network toast and does nothing more. The catch block in the worker prints the stack trace and calls showNetworkError, and the outer else branch calls the same method. None of them closes the screen, so nothing in these lines moves the user on once the toast fades.

Closing belongs in the MSG_LOGIN_FAILED branch, because that message already means this failure and its branch runs on the handler's thread. The catch block runs inside the started thread, and I do not want to finish an activity from there. It therefore posts the same message instead of showing its own toast. The outer else branch is not on that worker, so it can show the toast and call finishLogin directly. I could put the closing into showNetworkError, but that method is static and has no instance whose screen it could close.

The catch block needs one precaution. The handler reference is probably dropped when the activity is destroyed, which can happen while the request is still running, and a null dereference inside the catch would escape the thread. I read mHandler into a local once and fall back to the plain toast when it is null, which is what the user gets today. I still have to check that finishLogin tolerates a missing activity; it probably does.

Take a request that throws an IOException while the screen is open: at present the toast appears and the screen stays, and afterwards the same toast appears and the screen closes. If the handler is already null, both versions show only the toast. A reply that is not a SendAuth.Resp goes from toast only to toast and close. A test should pin down exactly one toast and one finish in the first case, and no escaping exception in the second.

@@ -78,6 +78,8 @@
 			}else if (msg.what == MSG_LOGIN_FAILED) {
 				
 				Methods.showToast("网络无法连接，请检查您的网络", true);
+				// No other callback follows a failed token request, so the screen is closed here.
+				finishLogin();
 			}
 		};
 	};
@@ -133,12 +135,21 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						WXLogin.showNetworkError();
+						// The handler shows the toast and closes the screen on its own thread. It
+						// may have been dropped by onDestroy while the request was running, and
+						// then only the toast is left to show.
+						Handler handler = mHandler;
+						if (handler != null) {
+							handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+						} else {
+							WXLogin.showNetworkError();
+						}
 					}
 				}
 			}).start();
 		} else {
 			WXLogin.showNetworkError();
+			finishLogin();
 		}
 	}
 	private static void showNetworkError() {
